Starting GPS updates is fragile when the set of location providers changes under it. Providers are listed first and registered one by one afterwards. If a provider disappears in between, Android rejects the request and the start aborts halfway. The object can then think it is updating, with listeners on only some providers, or on none. It may also never tell the navigation manager that updates began. Reading last-known fixes can fail the same way. A vanished provider should simply be skipped. A start where nothing could be registered should report failure so it can be retried.

Today `startUpdates` asks `getEnabledProviders` for the enabled providers, minus the passive one. It returns false if that list is empty. Otherwise it sets `updating = true` before it requests any updates from the location manager. It then calls `requestLocationUpdates` for each provider, calls `NavigationManager.INSTANCE.onUpdatesStarted()`, and looks for a seed fix through `getBestLastKnownLocation` over the same list. The list is a snapshot. Nothing guarantees that every provider in it still exists when the loop reaches it. A test or mock provider can be removed, and the provider set can change while the loop runs. For a provider that does not exist, Android's `requestLocationUpdates` and `getLastKnownLocation` both throw `IllegalArgumentException`.

The order of the statements makes that exception costly. The flag is set before the loop, so a throw in the middle of the loop leaves `updating` true. Any providers handled earlier already hold this listener. `onUpdatesStarted` is never reached, and no seed fix is sent. The next call to `startUpdates` sees the flag and returns true at once, so the half-started state never gets repaired. Only a `stopUpdates` call clears it.

Take two cases. First, the snapshot holds gps and network, and network goes away before its turn. Today gps is registered, the network request throws, `updating` stays true, the navigation manager is never told, and the exception escapes to the caller. Second, the snapshot holds only network, and it is gone by the time of the request. Today nothing is registered at all, yet `updating` is true. Every later start claims success while no updates ever arrive.

What I want is for each registration to stand on its own. I wrap each `requestLocationUpdates` call in a try/catch for `IllegalArgumentException`. The names of the providers that accepted the listener go into a new `ArrayList`, which needs the `java.util.ArrayList` import. After the loop there are two outcomes. If that list is empty, the method returns false before the flag is set. This mirrors the existing comment that an empty enabled list leaves the flag false so a later call can try again. If the list is not empty, the flag is set, `onUpdatesStarted` is called, and the seed search runs over the registered providers rather than over the original snapshot. With this, the first case registers gps, skips network, reports the start, and seeds from gps only. The second case returns false with `updating` false, and a later start can try afresh.

I considered the simpler route of setting the flag only after the loop and leaving exceptions alone. That would stop the stuck state in the second case. In the first case, though, gps would keep a listener while the flag says the provider is idle. A retry would then register gps a second time. The exception would also still reach the caller, even though one provider working is a perfectly usable start. Skipping the missing provider fits the file's own idea of "every enabled provider". A provider that no longer exists is not enabled.

I do not call `removeUpdates` in the all-failed branch. Every request in that branch threw, so none of them left a registration behind. I catch only `IllegalArgumentException`, the exception the platform documents for an unknown provider. Anything else, such as a missing permission or a thread without a looper, is a different failure. Swallowing it here would hide a real fault behind a quiet false.

`getBestLastKnownLocation` needs the same treatment, because its `getLastKnownLocation` call has the same weakness. It is public and static, so it may have callers beyond `startUpdates`, and they can hand it a list that has gone out of date. A provider whose lookup throws should just contribute nothing, and the loop should move on with `continue`. The staleness check and the accuracy comparison that follow stay exactly as they are. So the tie rule, where the location found first is kept, and the lower-is-better accuracy rule do not change. The one difference a caller would notice is that an unknown provider in the list no longer raises an exception. It is skipped instead. The header comment at the top of the file describes the start sequence, so it needs a sentence about skipped providers and the all-failed case. It should also say that the seed now comes from the registered providers.

A few edge cases are worth checking. If every provider registers, the new path matches the old one in effect: all providers are registered, the flag is set, the navigation manager is told, and the seed search covers the whole list. Only the point where the flag flips moves to after the loop. That could matter only if a location callback ran synchronously inside `requestLocationUpdates`. Android delivers callbacks through a looper, so that probably does not happen. A provider might survive registration and then vanish before the seed lookup. The guard in `getBestLastKnownLocation` covers that: the seed simply comes from the remaining providers or from the navigation manager's fallback. The fallback branch, with its one-minute staleness test, stays as it is.

`stopUpdates` needs no change. `removeUpdates(this)` removes whatever the listener holds, whether that is every provider or only the ones that registered. Clearing the flag afterwards is still correct.

Tests should pin down four things, using a location manager stub that throws `IllegalArgumentException` for chosen provider names. First, when one of two providers throws, `startUpdates` returns true, `onUpdatesStarted` is called exactly once, and the seed search sees only the surviving provider. Second, when every provider throws, the method returns false, and a second call tries the registrations again instead of returning true straight away. Third, `getBestLastKnownLocation` returns the most accurate non-stale fix from the remaining providers when one lookup throws, and returns null when all of them throw. Fourth, the ordinary path with no failures still registers every provider with a minimum distance of 0 and the navigation manager's interval.

@@ -1,9 +1,11 @@
 /*
  * Requests location updates from every enabled provider except the passive one, with this object
- * as the listener, and tells NavigationManager when updates begin. The updating flag makes
- * repeated starts harmless, and stopUpdates clears it after removing the listener. Right after
- * starting, it sends a seed fix: the most accurate last-known location under a minute old, or else
- * NavigationManager's last location if that is not stale.
+ * as the listener, and tells NavigationManager when updates begin. A provider that disappears
+ * between being listed and being registered is skipped; if none can be registered, the start
+ * fails and the updating flag stays false. The updating flag makes repeated starts harmless, and
+ * stopUpdates clears it after removing the listener. Right after starting, it sends a seed fix:
+ * the most accurate last-known location under a minute old from the registered providers, or
+ * else NavigationManager's last location if that is not stale.
  */
 package org.zenvevex.neshan.location;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenvevex.neshan.core.NeshanApplication;
@@ -35,16 +38,29 @@
             return false;
         }
 
-        updating = true;
+        List<String> registeredProviders = new ArrayList<>();
 
         for (String provider : enabledProviders) {
-            // A minimum distance of 0 means updates are limited only by the interval.
-            locationManager.requestLocationUpdates(provider, NavigationManager.INSTANCE.getUpdateInterval(), 0, this);
+            try {
+                // A minimum distance of 0 means updates are limited only by the interval.
+                locationManager.requestLocationUpdates(provider, NavigationManager.INSTANCE.getUpdateInterval(), 0, this);
+                registeredProviders.add(provider);
+            } catch (IllegalArgumentException e) {
+                // The provider went away after it was listed; the others can still be used.
+            }
         }
+
+        // If no provider accepted the listener the flag stays false, so a later call can try
+        // again. Nothing was registered, so there is nothing to remove.
+        if (registeredProviders.isEmpty()) {
+            return false;
+        }
+
+        updating = true;
 
         NavigationManager.INSTANCE.onUpdatesStarted();
 
-        Location lastKnown = getBestLastKnownLocation(locationManager, enabledProviders,
+        Location lastKnown = getBestLastKnownLocation(locationManager, registeredProviders,
                 60 * 1000);
 
         if (isValid(lastKnown)) {
@@ -74,7 +90,14 @@
         Location result = null;
 
         for (String provider : enabledProviders) {
-            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            Location lastKnown;
+
+            try {
+                lastKnown = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // A provider that no longer exists has no fix to offer; the others still count.
+                continue;
+            }
 
             if (lastKnown != null && !LocationUtils.isStale(lastKnown, lastKnown.getTime(),
                     maxAge)) {
